When `SmsSender` splits a long text into several parts, the listener hears only about the first one. It gets `onSent` or `onDelivered` although a later part may have failed, so the user is told that a truncated message went through.

`onSent` and `onDelivered` should be reported only once every part has succeeded. `onSendFailed` and `onDeliveryFailed` should be reported at most once per message, whichever part fails, and no success should follow them. Listeners should also be able to follow how many parts are sent or delivered out of the total, without existing listeners having to change.

`sendSms` passes the text to `divideMessage` and hands the resulting `parts` to `sendMultipartTextMessage`. The two lists that go with them, `sents` and `delivereds`, each hold exactly one `PendingIntent`, however many parts there are. The platform pairs those lists with the parts by position, so only the first part has anything to fire. The results of every later part are lost.

`onReceive` then treats that single result as the result of the whole message. `Activity.RESULT_OK` on the sent action goes straight to `onSent`, and on the delivered action straight to `onDelivered`. For a text that fits in one part this is correct. For anything longer, the listener is told about a message when only its first part is known.

Take a text that `divideMessage` splits into three parts, where the first two are sent and the third ends with `RESULT_ERROR_RADIO_OFF`. Under the present lines the first part triggers `onSent`, and nothing at all is reported for the third. With one intent per part and a count of the results, the listener hears that 1 of 3 parts is sent, then 2 of 3, and then `onSendFailed`. `onSent` never comes, which matches what happened to the message.

The smallest fix that suggests itself is to add the same `PendingIntent` to each list once per part and count the broadcasts. I don't want a bare count, because it can't tell a second report for part one from the first report for part two. A repeated delivery report would then complete a message that is still missing a part. I prefer each broadcast to say which part it belongs to, so that a repeat changes nothing.

To carry that information, each intent gets the part index as an extra. Extras alone are not enough, because the platform ignores them when it decides whether two pending intents are the same. With request code 0 everywhere and the same action, all parts would share one `PendingIntent` and one index. I therefore use the part index as the request code as well, which keeps the parts distinct. The action string remains the action name followed by the phone number, so the registered filters still match.

The flags argument stays 0, which means that an existing `PendingIntent` for the same action and request code is reused with its old extras. That is harmless here, because the only extra is the index and it always equals the request code. If the extra is absent, `onReceive` falls back to 0, which is the first part. I deliberately keep the total out of the extras, since a reused intent could then carry the total of an earlier message.

The bookkeeping is the same for sending and for delivery, so one small private class, `PartResults`, serves both. It knows the total, the set of indexes that succeeded and whether the message has failed. `succeed` returns true only when an index is new and the message is still open. `fail` returns true only the first time, and only if the message is not already complete. Each message thus ends in at most one result for sending and at most one for delivery, and the two are tracked separately.

When a part fails, I report `onSendFailed` at once instead of waiting for the others. The message can no longer arrive whole, and waiting could leave the listener without any answer if another part never reports. After that point, successes of other parts are ignored, including their progress. A count that keeps climbing after a failure would only confuse a screen that already shows the failure.

Result codes that the `when` branches don't list still trigger no callback. For a message of several parts this means that such a code on one part leaves the message without `onSent` and without `onSendFailed`. That is a gap, but a one-part message has it today as well. Deciding which further codes count as failures is a separate question, so I keep the listed codes as they are.

For progress, the listener interface gets `onPartSent` and `onPartDelivered`, each with the number of parts done and the total. Both have empty default bodies, because `ActivitySendSms.kt` implements the interface as an anonymous object, and that object must compile untouched. A class written in Java could still have to implement them, depending on the compiler settings, but the known implementer is Kotlin. Progress is called before the final callback, so a one-part message gives `onPartSent(1, 1)` and then `onSent`.

The order inside `sendSms` matters. The receiver is registered before the text is divided, and I leave that order alone, so a broadcast from an earlier message to the same number could probably arrive before the new totals are known. The fields therefore start as `PartResults(0)`, which counts as already complete and ignores every result. Both are replaced before `sendMultipartTextMessage` is called, so no result of the new message can meet the old state. Each send starts with fresh objects, which also lets a sender be reused after a failure.

`sendSms` may run on a different thread from `onReceive`, so I mark the two fields `@Volatile`. After they are published, only `onReceive` changes the contents of the objects, and it normally runs on the main thread, so no lock is needed. One limit remains: a late broadcast from a previous message to the same number carries the same action and could be counted for the new one. The action already depends on nothing but the number today, and the doc comment on `phoneNumber` says that an instance follows one number at a time, so I accept it.

Callers notice some differences beyond the progress callbacks. `onSent` and `onDelivered` come later for long texts, and `onDelivered` may not come at all if one part's report never arrives. Delivery is also requested for every part and not just the first, so the phone handles more status reports. All of this follows from reporting on the whole message, and a message of one part keeps its present final callbacks in the ordinary case. The comments about the lists and about where the callbacks come from need updating, because they would otherwise be wrong.

A test should feed `onReceive` three successful parts and expect progress 1, 2 and 3 of 3, followed by a single `onSent`. It should also repeat one index and check that neither the progress nor the completion moves. A failure on the last of three parts should give one `onSendFailed` and no `onSent`, and a second failure should stay silent. The same cases belong on the delivered action with `Activity.RESULT_CANCELED`, plus a one-part message and a second send on the same instance after a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message to one number and reports progress to an optional listener. sendSms records
  * the number, posts onStart, stops early without telephony or SMS permission, then registers this
- * object for sent and delivered actions ending in the number. onReceive maps result codes for
- * those actions to listener calls. Set the listener before sendSms so onStart reaches it.
+ * object for sent and delivered actions ending in the number. onReceive collects the result codes
+ * of all message parts for those actions and turns them into listener calls. Set the listener
+ * before sendSms so onStart reaches it.
  */
 package ir.zallemex.supermarket.sms
 
@@ -27,6 +28,13 @@
      * a time.
      */
     private var phoneNumber = ""
+    private val partExtra = "SMS_PART"
+
+    // Results of the current message; replaced on every send. A total of 0 ignores all results.
+    @Volatile
+    private var sentParts = PartResults(0)
+    @Volatile
+    private var deliveredParts = PartResults(0)
 
     private fun notifyStarted() {
         listener?.onStart()
@@ -59,39 +67,43 @@
             return
         }
 
-        //the pending intents that are fired when the message is sent. The phone number is added
-        // to the action string so that we can differentiate between SMSes being sent to more
-        // than one phone number
-        val sentPI = PendingIntent.getBroadcast(
-            activity,
-            0,
-            Intent("$sentAction$phoneNumber"),
-            0
-        )
-        val deliveredPI = PendingIntent.getBroadcast(
-            activity,
-            0,
-            Intent("$deliveredAction$phoneNumber"),
-            0
-        )
-
-        //this receiver listens for both pending intents; the phone number is appended here too
+        //this receiver listens for the pending intents of all parts; the phone number is appended
+        // here too
         activity.registerReceiver(this, IntentFilter("$sentAction$phoneNumber"));
         activity.registerReceiver(
             this,
             IntentFilter("$deliveredAction$phoneNumber")
         )
 
-        // divideMessage splits long text into parts; the sent and delivered intents are handed
-        // over in lists because the multipart call takes lists.
+        // divideMessage splits long text into parts; the lists hold one sent and one delivered
+        // intent for each part, in the order of the parts.
         val sms = SmsManager.getDefault()
         val parts = sms.divideMessage(message)
+        sentParts = PartResults(parts.size)
+        deliveredParts = PartResults(parts.size)
         val sents = ArrayList<PendingIntent>()
-        sents.add(sentPI)
         val delivereds = ArrayList<PendingIntent>()
-        delivereds.add(deliveredPI)
+        for (part in parts.indices) {
+            sents.add(partIntent(activity, "$sentAction$phoneNumber", part))
+            delivereds.add(partIntent(activity, "$deliveredAction$phoneNumber", part))
+        }
         sms.sendMultipartTextMessage(phoneNumber, null, parts, sents, delivereds)
 
+    }
+
+    /**
+     * The pending intent that is fired for one part of the message. The phone number is in the
+     * action string so that we can differentiate between SMSes being sent to more than one phone
+     * number. The part is also the request code, because extras alone do not make pending intents
+     * distinct.
+     */
+    private fun partIntent(activity: Activity, action: String, part: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            activity,
+            part,
+            Intent(action).putExtra(partExtra, part),
+            0
+        )
     }
 
     fun setResultListener(smsResult: SmsResultListener) {
@@ -113,25 +125,69 @@
         // no callback.
         if (intent.action == sentAction + phoneNumber) {
             when (resultCode) {
-                Activity.RESULT_OK -> listener?.onSent()
-                SmsManager.RESULT_ERROR_GENERIC_FAILURE -> listener?.onSendFailed()
-                SmsManager.RESULT_ERROR_NO_SERVICE -> listener?.onSendFailed()
-                SmsManager.RESULT_ERROR_NULL_PDU -> listener?.onSendFailed()
-                SmsManager.RESULT_ERROR_RADIO_OFF -> listener?.onSendFailed()
+                Activity.RESULT_OK -> {
+                    val results = sentParts
+                    if (results.succeed(intent.getIntExtra(partExtra, 0))) {
+                        listener?.onPartSent(results.count, results.total)
+                        if (results.isComplete()) listener?.onSent()
+                    }
+                }
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU,
+                SmsManager.RESULT_ERROR_RADIO_OFF -> {
+                    if (sentParts.fail()) listener?.onSendFailed()
+                }
             }
         } else if (intent.action == deliveredAction + phoneNumber) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    listener?.onDelivered()
-                }
-                Activity.RESULT_CANCELED -> listener?.onDeliveryFailed()
+                    val results = deliveredParts
+                    if (results.succeed(intent.getIntExtra(partExtra, 0))) {
+                        listener?.onPartDelivered(results.count, results.total)
+                        if (results.isComplete()) listener?.onDelivered()
+                    }
+                }
+                Activity.RESULT_CANCELED -> {
+                    if (deliveredParts.fail()) listener?.onDeliveryFailed()
+                }
             }
         }
 
     }
 
     /**
-     * onStart comes from sendSms; the other four come from onReceive.
+     * Collects the results of all parts of one message, either for sending or for delivery.
+     */
+    private class PartResults(val total: Int) {
+        private val succeeded = HashSet<Int>()
+        private var failed = false
+
+        val count: Int
+            get() = succeeded.size
+
+        fun isComplete(): Boolean {
+            return succeeded.size >= total
+        }
+
+        // False for a repeated part and for a message that already has its final result.
+        fun succeed(part: Int): Boolean {
+            if (failed || isComplete()) return false
+            return succeeded.add(part)
+        }
+
+        // True only for the first failure of a message that is not complete yet.
+        fun fail(): Boolean {
+            if (failed || isComplete()) return false
+            failed = true
+            return true
+        }
+    }
+
+    /**
+     * onStart comes from sendSms; all others come from onReceive. onSent and onDelivered wait for
+     * every part of the message, the two failures come with the first part that fails. The part
+     * callbacks are optional and report how many parts have succeeded so far.
      */
     interface SmsResultListener {
         fun onStart()
@@ -139,5 +195,7 @@
         fun onSendFailed()
         fun onDelivered()
         fun onDeliveryFailed()
+        fun onPartSent(sentParts: Int, totalParts: Int) {}
+        fun onPartDelivered(deliveredParts: Int, totalParts: Int) {}
     }
 }
